Call-log rows whose caller withheld the number, which hold nothing or a placeholder such as -1 in the number column, are treated as real calls today. They can surface as blank or meaningless entries, use up the requested limit, and even match an unrelated contact.

Such rows should yield no entry and not count towards the limit. Has-more should be true only if a further load would bring something. A log with no usable number at all should look like an empty one, total count included. Looking up a contact by a placeholder or by text without digits should find nobody.

The query loop takes the number column of every call-log row and hands it straight to handle. Nothing between reading the text and passing it on asks whether it is a number. The log does not promise that: when the caller's number is withheld, the column can be null, empty, or one of the placeholders "-1", "-2" and "-3", which Android has used for unknown, private and payphone callers. All of these go through as if somebody could be called back on them.

The damage comes in two forms. If no contact matches, handle probably wraps the raw text in an entry of its own, so the user is offered a blank line or "-1" as a phone number. If a contact does match, the result is worse. The lookup first reduces its argument with getValid, which keeps only the digits, so "-1" becomes "1". Anyone with a short-dial entry "1" in the address book would then be credited with the anonymous call.

Text without digits has a related problem in the lookup. It reduces to an empty string, and null stays null. The lookup queries all phone rows without a selection, so the comparison must happen afterwards in code, probably on the reduced form of both sides. A stored number that also has no digits would then equal the empty string, and the first such contact would be returned. That is a false match, not a miss.

So there are two distinct questions, and I want to keep them apart. One is whether a row carries a caller's number at all: null, blank and the three placeholders do not. The other is whether a text can be matched against phone numbers: it needs at least one digit. An internet-call address made of letters passes the first and fails the second, so it should still reach handle as raw text, but the lookup should return null for it.

That is why I do not simply drop everything for which getValid gives an empty string. It would be shorter, but it would lose such addresses from the list, and it would still let "-1" through, since that has a digit. The usability check therefore looks at the trimmed raw text. In the lookup it has to run before getValid, because the minus sign that gives the placeholder away is gone afterwards.

Filtering in the provider query with a selection is the other obvious route. I decide against it because the selection would have to spell out null, blank and padded variants in SQL, while the lookup would need the same rule again in Java. It would also turn the total from a count of log rows into a count of filtered rows in every case. One small Java check serves both the reading of rows and the lookup, and the offset keeps meaning a position in the unfiltered log.

Skipping in the loop is a plain continue once the offset has advanced. The limit counts list entries and not rows, so a skipped row uses up none of it. The loop counter still bounds the work by the total, and the check for the last row still ends the loop, so a long run of withheld rows only means a few more rows read in the same pass.

Skipping alone would break the has-more flag, though. It is computed as mCursorOffset + 1 < mTotalCount, which is about rows. Today any row left over gives the next load something to show, even if it is rubbish. Once withheld rows yield nothing, a tail made only of them would still report more data, and the next load would come back empty. After reading, I therefore move the offset past unusable rows that directly follow, stopping before the first usable one.

Take a log of two rows, "5550100" and "-1", read with a limit of 1. Under the present code the first call stops at offset 0 and reports 0 + 1 < 2, so there is more; the second call then reads "-1" and passes it to handle. Under the new code the first call also returns one entry, but the offset then moves on to 1, and 1 + 1 < 2 is false. The list is complete after one load, which is what the user sees as well.

With the rows "", "-2" and "5550100" and the same limit, the present code spends its first load on the empty text. The new code passes over offsets 0 and 1, reads "5550100" at offset 2 and stops there with has-more false. The number that the user can actually call back is on the first page instead of the third.

The remaining case is a log in which no row is usable. The list is empty, yet the total would still be positive. EnterCustomerPersonalFragment compares getTotalCount with 0, both for equality and for being greater, so a positive total next to an empty list would probably lead it to present nothing as something. I set the total to 0 there, just as the code already does for an empty log. The activity that loads 20 at a time gets an empty list and no more data.

In that case the offset also goes back to -1. Otherwise it would stay at the end while the total says the log is empty, and a later load would start there, find nothing, and report the positive row count again. The condition needs care: it applies only if this query began at -1 and produced no entry. A later query that merely finds the log exhausted also returns an empty list, and it must keep its total and position. The starting state is therefore noted before the loop moves the offset.

The field comments have to follow. The offset is currently described as never reset, which stops being true, and the total gains a second reason for being 0. The note beside the has-more expression should say that withheld rows at the end are already behind the offset, because the expression itself does not reveal it. No method signature changes, and numbers that pass the check reach handle exactly as the log holds them, not trimmed.

Tests should pin down the paging with a fake log: withheld rows before, between and after usable ones, with a limit that is reached just before the tail. They should also cover a log of placeholders only, read twice, expecting an empty list, total 0 and has-more false both times. For the lookup, "-1" with a contact stored as "1" must give null, while "1" itself must still find that contact. Null, blank and letters-only arguments should give null too, and a letters-only address in the log should still reach the list.

@@ -28,12 +28,22 @@
 	private static Context mContext;
 
 	/**
-	 * Row count of the call log at the last query, or 0 if the query gave no rows.
+	 * Texts that the call log can hold instead of a number when the caller is unknown, keeps the
+	 * number private or calls from a payphone.
+	 */
+	private static final String UNKNOWN_NUMBER = "-1";
+	private static final String PRIVATE_NUMBER = "-2";
+	private static final String PAYPHONE_NUMBER = "-3";
+
+	/**
+	 * Row count of the call log at the last query, or 0 if the query gave no rows or a read of the
+	 * whole log found no usable number.
 	 */
 	private int mTotalCount = 0;
 	/**
-	 * Index of the last call-log row already read; it starts at -1 and is never reset, so each
-	 * query resumes after it.
+	 * Index of the last call-log row already read or passed over; it starts at -1, and each query
+	 * resumes after it. It goes back to -1 only when a read of the whole log found no usable
+	 * number.
 	 */
 	private int mCursorOffset = -1;
 	private QueryTask mTask;
@@ -98,11 +108,21 @@
 	 * <p/>
 	 * 
 	 * @return the first element of the array is contact's id <p/>
-	 * the second element of the array is contact's name
+	 * the second element of the array is contact's name <p/>
+	 * null if no contact has the number, or if the given text holds no number to look for
 	 */
 	public static String[] getContactIdAndNameFromPhone(String phone) {
+		// Checked before the digits are picked out, because "-1" would otherwise be looked up
+		// as "1".
+		if (!isUsableNumber(phone)) {
+			return null;
+		}
 		String[] contactInfo = { null, null };
 		phone = getValid(phone);
+		// A text without digits would equal any stored number that has no digits either.
+		if (TextUtils.isEmpty(phone)) {
+			return null;
+		}
 		ContentResolver resolver = mContext.getContentResolver();
 		String[] projection = { Phone.NUMBER, Phone.CONTACT_ID, Phone.DISPLAY_NAME };
 		Cursor phonesCursor = resolver.query(Phone.CONTENT_URI, projection, null, null, null);
@@ -169,6 +189,9 @@
 			return list;
 		}
 		mTotalCount = cursor.getCount();
+		// Noted before the loop moves the offset; only a read from the start can tell that the
+		// whole log has no usable number.
+		boolean fromStart = mCursorOffset == -1;
 
 		for (int i = 0; i < mTotalCount; i++) {
 
@@ -179,9 +202,11 @@
 			}
 			mCursorOffset += 1;
 
-			cursor.moveToPosition(mCursorOffset);
-
-			String phoneNum = cursor.getString(cursor.getColumnIndex(CallLog.Calls.NUMBER));
+			String phoneNum = readNumber(cursor, mCursorOffset);
+			if (phoneNum == null) {
+				// A withheld number adds no entry, so it does not count towards the limit.
+				continue;
+			}
 			handle(list, phoneNum);
 
 			// The limit counts list entries, not rows, so more rows than the limit can be read.
@@ -193,8 +218,51 @@
 			}
 		}
 
+		if (fromStart && list.isEmpty()) {
+			// No row holds a usable number, so the log counts as empty and a later call reads it
+			// again from the start.
+			mTotalCount = 0;
+			mCursorOffset = -1;
+		} else {
+			skipUnusableRows(cursor);
+		}
+
 		cursor.close();
 		return list;
+	}
+
+	/**
+	 * move past the rows without a usable number that directly follow the last row read, so that
+	 * the next unread row, if there is one, always holds a number
+	 */
+	private void skipUnusableRows(Cursor cursor) {
+		while (mCursorOffset + 1 < mTotalCount && readNumber(cursor, mCursorOffset + 1) == null) {
+			mCursorOffset += 1;
+		}
+	}
+
+	/**
+	 * get the number of one call-log row
+	 * 
+	 * @return the number as the log holds it, or null if the row has no usable number
+	 */
+	private static String readNumber(Cursor cursor, int position) {
+		cursor.moveToPosition(position);
+		String phoneNum = cursor.getString(cursor.getColumnIndex(CallLog.Calls.NUMBER));
+		return isUsableNumber(phoneNum) ? phoneNum : null;
+	}
+
+	/**
+	 * check that a text is neither blank nor one of the texts that stand for a withheld number.
+	 * An address without digits, as an internet call can have, is usable.
+	 */
+	private static boolean isUsableNumber(String phone) {
+		if (phone == null) {
+			return false;
+		}
+		String text = phone.trim();
+		return text.length() > 0 && !UNKNOWN_NUMBER.equals(text) && !PRIVATE_NUMBER.equals(text)
+				&& !PAYPHONE_NUMBER.equals(text);
 	}
 
 	/**
@@ -256,7 +324,8 @@
 		protected void onPostExecute(List<ContactInfo> result) {
 			if (mIResult != null) {
 				// Has-more is true while unread rows remain. For example, with 10 rows and offset
-				// 9, 9 + 1 < 10 is false.
+				// 9, 9 + 1 < 10 is false. The query has already moved the offset past withheld
+				// numbers that follow the last entry, so the next unread row holds a usable one.
 				mIResult.loadFinished(mCursorOffset + 1 < mTotalCount, result);
 			}
 		}
